The statistics screen gives no diagnostic output, so when it misbehaves there is nothing to go on. A tap on the game-mode or date-range selector leaves no trace, and neither does the state that follows it. Some mistakes are hidden entirely: a selected index that matches no segment, a game-mode segment nobody mapped, which quietly becomes X01, and a list row with no content. I want taps, the shown selection and arriving statistics traceable in logcat, and those mistakes reported as warnings, without flooding the log on recomposition or writing out player data. What users see must stay the same.

The screen works in a loop. A tap on a selector calls the view model, the view model publishes a new statisticsUIState, and the composition draws whatever arrives. None of those steps says anything today. If somebody taps cricket and the content stays as it was, the code gives no way to tell whether the tap was lost, the view model ignored it, or the state came back with the old mode. That is the main gap I want to close.

The second gap is the set of quiet fallbacks. The game-mode callback maps 0 to X01, 1 to CRICKET and everything else to X01. SegmentedControl accepts any Int as selectedIndex and does not check it against items. The list maps row numbers to content, and its last branch is 15, with nothing to catch a number beyond the known ones. Each of these turns a programming mistake into a screen that merely looks slightly wrong.

I use the platform's Log class directly, because this is an Android screen and the file already depends on the platform's resources. Routine events go out at debug level and mistakes at warning level. One tag, StatisticsScreen, covers the whole file, so a single filter shows the sequence in order. I give the constant a long, specific name and keep it private, so that it is unlikely to clash with a tag declared elsewhere in the package.

The important constraint is where the calls sit. A composable body can run many times for one visible change, so a bare Log.d there would repeat itself and suggest events that never happened. Inside a click callback a direct call is fine, since it runs once per tap. Everything that describes composed state goes into a LaunchedEffect whose keys are the values being reported, so a message appears when those values change and not merely because something recomposed.

For taps I want the previous and the requested value in the same message. Take a tap on the second game-mode segment while X01 is selected. Today selected is 1, newGameMode becomes CRICKET and updateGameMode is called with no trace. With the new lines the same call happens, preceded by "Game mode tapped: X01 -> CRICKET", assuming the mode prints as its plain name. The date selector follows the same pattern with indices, so going from 0 to 2 reads "Date range tapped: 0 -> 2".

A tap on the segment that is already selected deserves its own wording. The callback still calls the view model in that case, and I leave that alone. But the state probably does not change afterwards, so no message about a newly shown selection would follow. Without a distinct text, a reader of the log might take that silence for a fault. Saying that the value is already selected explains it. Both selectors need this comparison, which is why it lives in one small private helper.

On the receiving side I report two things separately. One effect is keyed on the game mode and the date-range index and says what is now shown. The other is keyed on playerStatisticList and says that statistics arrived, along with the mode and range in force at that moment. Keeping them apart matters: the selection may well change before the data does, and a single combined message would hide which of the two was late or missing.

I deliberately do not log the contents of playerStatisticList. It holds per-player data, and a diagnostic message has no need to expose that. The cost is that the message confirms an arrival without describing it. There is also a limit to accept: the effect restarts only when the list compares as different, so a refresh that yields an equal list stays silent, as would a change made in place to the same instance. Whether the view model ever does the latter still has to be checked.

For SegmentedControl I considered clamping a bad index or throwing. Clamping would highlight a segment the caller never chose, and throwing would crash a screen that can still be used; both change behaviour, and the control is reusable, so other screens may depend on its tolerance. A warning leaves the drawing alone. If items has four entries and selectedIndex is 4, the present code goes straight to the Row without comment. The new lines warn that selectedIndex 4 matches none of 4 buttons and print their labels.

The labels matter because the control does not know which selector it is. The item ids are plain integers, and printing them raw would be close to useless. I resolve them through stringResource, and only in the failing case, so a valid index costs one range check. An empty items list also counts as a mismatch, since no index can be valid for it. A caller that passes -1 on purpose to mean no selection would see a warning too, which is harmless.

The game-mode fallback keeps its result. A segment index of 2 still yields X01, but it now first warns that segment 2 has no mode and that the screen is falling back. It could only be reached if the list of mode labels grew without this mapping being extended, and that is exactly when a hint is useful. The tap message follows as usual, so the log shows both the odd index and the mode actually requested.

The row mapping gains an else branch that draws nothing, just as an unmatched number draws nothing now. Row 16, for example, would pass silently through the present branches; with the new one it produces a warning naming the row and the current game mode. Rows in a lazy list leave and re-enter composition as the user scrolls, so this warning can repeat when the row comes back into view, and so can the one from SegmentedControl. That is bounded by scrolling, and I find it acceptable.

Two comments need care. The one above collectAsState talks about reading state.value inside the list, but I now also read it in the body of StatisticsScreen to feed the effects, so the function body follows each changed state as well. That is a small amount of extra work and the comment should say so. The date-range comment claims that a tap only calls updateSegmentSelectedIndex; it now logs first, so I reword it while keeping the point about when the highlight moves.

A test should pin down that behaviour is unchanged: tapping each segment still reaches the view model with the same value. With a log capture in place, it should also check that an out-of-range selectedIndex gives one warning while the control stays on screen, that recomposing with the same index gives no second one, and that a valid index gives none. For the screen, a changed mode should produce one message about the shown selection, and an unrelated recomposition should produce none.

@@ -5,10 +5,12 @@
  * game-mode selector, a date-range selector, a section title, a statistic card or a chart.
  * Selections go back through updateGameMode and updateSegmentSelectedIndex, and the new state then
  * recomposes the list. SegmentedControl keeps no selection itself: the caller passes selectedIndex
- * and must update it from onItemSelection.
+ * and must update it from onItemSelection. Selector taps, the state being shown and mistakes that
+ * would otherwise pass unnoticed on screen are written to logcat under one tag.
  */
 package com.zallario.dartsAssistant.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,21 @@
 import com.zallario.dartsAssistant.compose.AppTheme
 import com.zallario.dartsAssistant.constants.Constants
 import com.zallario.dartsAssistant.viewmodel.StatisticsScreenViewModel
+
+// Every message from this file uses this tag, so a single logcat filter shows them in order.
+private const val STATISTICS_LOG_TAG = "StatisticsScreen"
+
+/**
+ * Logs a tap on one of the selectors with the value shown before it and the value it asks for. A
+ * tap on the current value is worded differently, because no state change has to follow it.
+ */
+private fun logSelectorTap(selector: String, previous: Any, requested: Any) {
+    if (previous == requested) {
+        Log.d(STATISTICS_LOG_TAG, "$selector tapped: $requested is already selected")
+    } else {
+        Log.d(STATISTICS_LOG_TAG, "$selector tapped: $previous -> $requested")
+    }
+}
 
 /**
  * Lays out one outlined button per entry in items, where each entry is a string resource id shown
@@ -56,6 +74,20 @@
     selectedColor: Color = AppTheme.colors.green,
     onItemSelection: (selectedItemIndex: Int) -> Unit
 ) {
+    // An index outside the list matches no button, so the row is drawn without a highlight. The
+    // labels tell which control is affected, since the resource ids alone would not. The effect
+    // is keyed, so recomposing with the same values does not repeat the warning.
+    if (selectedIndex !in items.indices) {
+        val labels = items.map { stringResource(it) }
+        LaunchedEffect(labels, selectedIndex) {
+            Log.w(
+                STATISTICS_LOG_TAG,
+                "SegmentedControl: selectedIndex $selectedIndex matches none of " +
+                    "${items.size} buttons $labels"
+            )
+        }
+    }
+
     Row(modifier = Modifier.padding(top = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -186,9 +218,30 @@
 fun StatisticsScreen(
     viewModel: StatisticsScreenViewModel,
 ) {
-    // Reading state.value inside the list makes every new emission of statisticsUIState recompose
-    // the rows, including after the two update calls below.
+    // state.value is read both here and inside the list, so every new emission of
+    // statisticsUIState recomposes this function and the rows, including after the two update
+    // calls below.
     val state = viewModel.statisticsUIState.collectAsState()
+    val shownGameMode = state.value.selectedGameMode
+    val shownSegmentIndex = state.value.selectedSegmentIndex
+    val shownStatistics = state.value.playerStatisticList
+
+    // The effects are keyed on what they report, so a message means a change and not just another
+    // recomposition. Selection and statistics are logged apart to show which of them arrived.
+    LaunchedEffect(shownGameMode, shownSegmentIndex) {
+        Log.d(
+            STATISTICS_LOG_TAG,
+            "Showing gameMode=$shownGameMode, dateRange=$shownSegmentIndex"
+        )
+    }
+    // The list holds data about players, so only its arrival is logged and never its content.
+    LaunchedEffect(shownStatistics) {
+        Log.d(
+            STATISTICS_LOG_TAG,
+            "Player statistics received for gameMode=$shownGameMode, dateRange=$shownSegmentIndex"
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -219,18 +272,29 @@
                             val newGameMode= when (selected) {
                                 0 -> GameMode.X01
                                 1 -> GameMode.CRICKET
-                                else -> GameMode.X01
+                                else -> {
+                                    // Reached only if a mode label is offered without being
+                                    // mapped here.
+                                    Log.w(
+                                        STATISTICS_LOG_TAG,
+                                        "Game mode segment $selected has no mode, " +
+                                            "falling back to ${GameMode.X01}"
+                                    )
+                                    GameMode.X01
+                                }
                             }
+                            logSelectorTap("Game mode", state.value.selectedGameMode, newGameMode)
                             viewModel.updateGameMode(newGameMode)
                         }
                     }
                     1->{
                         val options= Constants.STATISTIC_DATES
                         // The date-range selection lives in the view model state, so tapping a
-                        // segment only calls updateSegmentSelectedIndex and the highlight moves
-                        // when the new state arrives.
+                        // segment only logs the tap and calls updateSegmentSelectedIndex, and the
+                        // highlight moves when the new state arrives.
                         val selectedSegmentIndex=state.value.selectedSegmentIndex
                         SegmentedControl(items = options, selectedIndex = selectedSegmentIndex, horizontalPadding = 12.dp) {selectedIndex->
+                            logSelectorTap("Date range", state.value.selectedSegmentIndex, selectedIndex)
                             viewModel.updateSegmentSelectedIndex(selectedIndex)
                         }
                     }
@@ -285,6 +349,17 @@
                           state.value.playerStatisticList
                         )
                     }
+                    else->{
+                        // The row numbers and these branches are kept in step by hand. A number
+                        // without a branch draws nothing, so the log is the only sign of it.
+                        val row=rows[index]
+                        LaunchedEffect(row, shownGameMode) {
+                            Log.w(
+                                STATISTICS_LOG_TAG,
+                                "Row $row has no content for gameMode=$shownGameMode"
+                            )
+                        }
+                    }
                 }
             }
         }
